In text-font mode, the left, middle and right softkeys are each laid out by their own full copy of the same code. The copies differ only in position and in which pressed key they react to. The label height is also spelled out again for every label in both styles. A fix to the arrow, the skip rule or the label height therefore has to be repeated by hand, and a missed copy leaves the bottom row uneven. Have the shared softkey layout stated once, with every screen's softkeys looking and behaving as they do today.

The text-font half of drawItemIcons holds three long blocks, one each for b1, b2 and b3. Each block asks whether the button is non-null and its text measures wider than zero, then whether the button has its own position, then which arrow to show, and finally draws the label. I compare them term by term, and the decisions and their order are identical in all three. Only a few operands change.

The operands that do change are easy to list. The value compared with PaintableScreen.hitPart is 0 for the first slot, constants[1] for the second and constants[5] for the third. The arrow sits at constants[1], at GameState.centerX - constants[8], and at GameState.rightEdge - constants[9]. The label sits at constants[8], at GameState.centerX, and at GameState.rightEdge - constants[8]. Arrow height, arrow anchor, label height and label anchor are the same everywhere.

So three differences per slot are buried in roughly forty lines per slot. A reader has to line the blocks up by eye to learn that they agree, and a maintainer who adjusts the arrow height or the skip rule has to remember three places. Nothing would flag a forgotten one. The result would just be one softkey sitting a little off from its neighbours.

The label height has the same trouble on a smaller scale. The expression GameState.bottomEdge - PaintableScreen.bottomOffset + constants[3] + yOff appears six times, three in the plain-label half and three in the text-font half. yOff is already worked out once at the top from GameState.useTextFont, so the whole sum can be worked out there too and named labelY.

For the slots I add one private helper, drawTextSlot, that takes the font, the button, the slot's hitPart value, the two x positions and labelY. drawItemIcons then calls it three times, and each call reads as a row of exactly those differences. I keep the slot number as a plain argument and do not derive positions from it, because the three x offsets do not follow one formula: the first slot counts from the left edge, the second from the centre and the third from the right edge.

I consider a loop over arrays of buttons and positions, and decide against it. It would allocate arrays on every paint, and it would hide which offsets belong to which softkey. I also consider pulling out only the arrow choice, but that leaves the null check, the width check and the override test copied three times, and those are the rules most likely to change together.

The plain-label half stays as three separate calls. Its anchors differ, constants[4] for the left label, constants[5] for the middle and constants[1] for the right, and its buttons are tested only for null, with no width test. Pushing it through the same helper would need a flag for the arrow and another for the skip rule, which is worse than what is there. It only takes over the shared labelY.

Inside the helper the conditions turn into early returns, so I check the inversions. The present guard is button != null && measureText(text) > 0, so the exit is button == null || measureText(text) <= 0. The order still protects a null button from being dereferenced. The override test keeps both strict comparisons: a button with x equal to 0 or y equal to 0 does not count as positioned and gets the default layout.

An early return also has to end only one slot. In the present code a positioned b1 paints itself and the method goes on to b2. Since the return now sits in the helper, control comes back to drawItemIcons and the second and third calls still run. Had I written the returns directly in the public method, a positioned first button would have hidden the other two.

Take GameState.bottomEdge at 320, PaintableScreen.bottomOffset at 20, hitPart at 0, and three buttons with visible text and no position of their own. The present lines draw all arrows at 300 + constants[1] and all labels at 300 + constants[3] + yOff, with World.arrowLeft for the first slot. The helper receives slot 0 for b1, finds hitPart equal to it, picks World.arrowLeft, and uses the same two heights. The other two calls compare 0 with constants[1] and constants[5], just as the present conditions do.

Now take b1 with x at 10 and y at 0, b2 null, and b3 with x at 10 and y at 5. Today b1 fails the override test and gets the default arrow and label, b2 draws nothing, and b3 paints itself with no arrow. Under the new lines the first call falls past the position test, the second returns at once, and the third calls button.paint(g) and returns. The calls reach g in the same order with the same arguments.

There is one small shift in timing. labelY is read once before anything is drawn, where today each label reads GameState.bottomEdge and PaintableScreen.bottomOffset when it is its turn. That could only matter if a button's paint moved one of those values in the middle of drawing the row, which is probably not something any button does, though Button.paint is worth a quick look. The x positions are still evaluated at each call.

The signature of drawItemIcons must not move. KeyHandler, GameMenuScreen and MenuScreen2 all call it with a graphics object and three buttons, and they keep compiling and get the same row. The helper is private because the slot values and positions are details of this one row. The comments about the arrow choice, the position override and the gap between arrow and label move onto the helper, where they cover all three slots and not just the first, and the method's own comment gains the skip and override rules.

A test should record the calls made on the graphics object. I would pin the arrow picked in each slot when hitPart names the first, second or third slot and when it names none, and I would check that a null button, a zero-width label and a positioned button each leave the other two slots drawn. One more case in plain-label mode should confirm that the three labels share one height and draw no arrows.

@@ -47,7 +47,9 @@
 	/**
 	 * A null button is skipped. The font and yOff both follow GameState.useTextFont, so the two
 	 * branches place text at different heights from the same base GameState.bottomEdge -
-	 * PaintableScreen.bottomOffset + constants[3].
+	 * PaintableScreen.bottomOffset + constants[3]. In text-font mode a button whose text measures
+	 * 0 wide is skipped as well, and a button with its own position paints itself; see
+	 * drawTextSlot.
 	 */
 	public static void drawItemIcons(ScaledGraphics g, Button b1, Button b2, Button b3) // labels or icons of the left, middle and right buttons
 	{
@@ -55,6 +57,7 @@
 		
 		BitmapFont FontMetrics = GameState.useTextFont ? BitmapFont.TextFont : BitmapFont.FontMetrics;
 		int yOff = GameState.useTextFont ? constants[0] : constants[1];
+		int labelY = GameState.bottomEdge - PaintableScreen.bottomOffset + constants[3] + yOff;
 		
 		if (!GameState.useTextFont)
 		{
@@ -64,7 +67,7 @@
 					g,
 					b1.text,
 					constants[2],
-					GameState.bottomEdge - PaintableScreen.bottomOffset + constants[3] + yOff,
+					labelY,
 					constants[4]
 				);
 			}
@@ -75,7 +78,7 @@
 					g,
 					b2.text,
 					GameState.centerX,
-					GameState.bottomEdge - PaintableScreen.bottomOffset + constants[3] + yOff,
+					labelY,
 					constants[5]
 				);
 			}
@@ -99,7 +102,7 @@
 					g,
 					b3.text,
 					GameState.rightEdge - constants[2],
-					GameState.bottomEdge - PaintableScreen.bottomOffset + constants[3] + yOff,
+					labelY,
 					constants[1]
 				);
 			}
@@ -107,134 +110,13 @@
 		else // text font
 		{
 			// first
-			if (b1 != null && FontMetrics.measureText(b1.text) > 0)
-			{
-				// In text-font mode a button whose measured text is 0 wide is skipped. A button
-				// with both x and y positive paints itself, and otherwise the default slot layout
-				// below is used.
-				boolean hasOverride = b1.x > 0 && b1.y > 0;
-				
-				if (hasOverride)
-				{
-					b1.paint(g);
-				}
-				else
-				{
-					// The arrow shows whether this slot is the one PaintableScreen.hitPart names,
-					// which is 0 for the first slot, constants[1] for the second and constants[5]
-					// for the third. Any other value draws arrowRight.
-					if (PaintableScreen.hitPart == 0)
-					{
-						g.drawImage(
-							World.arrowLeft,
-							constants[1],
-							GameState.bottomEdge - PaintableScreen.bottomOffset + constants[1],
-							constants[4]
-						);
-					}
-					else
-					{
-						g.drawImage(
-							World.arrowRight,
-							constants[1],
-							GameState.bottomEdge - PaintableScreen.bottomOffset + constants[1],
-							constants[4]
-						);
-					}
-					
-					// The label is placed at constants[8] while the arrow sits at constants[1],
-					// and those two offsets set the gap between them.
-					FontMetrics.drawText(
-						g,
-						b1.text,
-						constants[8],
-						GameState.bottomEdge - PaintableScreen.bottomOffset + constants[3] + yOff,
-						constants[5]
-					);
-				}
-			}
+			drawTextSlot(g, FontMetrics, b1, 0, constants[1], constants[8], labelY);
 			
 			// second
-			if (b2 != null && FontMetrics.measureText(b2.text) > 0)
-			{
-				boolean hasOverride = b2.x > 0 && b2.y > 0;
-				
-				if (hasOverride)
-				{
-					b2.paint(g);
-				}
-				else
-				{
-					if (PaintableScreen.hitPart == constants[1])
-					{
-						g.drawImage(
-							World.arrowLeft,
-							GameState.centerX - constants[8],
-							GameState.bottomEdge - PaintableScreen.bottomOffset + constants[1],
-							constants[4]
-						);
-					}
-					else
-					{
-						g.drawImage(
-							World.arrowRight,
-							GameState.centerX - constants[8],
-							GameState.bottomEdge - PaintableScreen.bottomOffset + constants[1],
-							constants[4]
-						);
-					}
-					
-					FontMetrics.drawText(
-						g,
-						b2.text,
-						GameState.centerX,
-						GameState.bottomEdge - PaintableScreen.bottomOffset + constants[3] + yOff,
-						constants[5]
-					);
-				}
-			}
+			drawTextSlot(g, FontMetrics, b2, constants[1], GameState.centerX - constants[8], GameState.centerX, labelY);
 			
 			// third
-			if (b3 != null && FontMetrics.measureText(b3.text) > 0)
-			{
-				boolean hasOverride = b3.x > 0 && b3.y > 0;
-				
-				if (hasOverride)
-				{
-					b3.paint(g);
-				}
-				else
-				{
-					// The arrow sits constants[9] from the right edge and the label sits
-					// constants[8] from it.
-					if (PaintableScreen.hitPart == constants[5])
-					{
-						g.drawImage(
-							World.arrowLeft,
-							GameState.rightEdge - constants[9],
-							GameState.bottomEdge - PaintableScreen.bottomOffset + constants[1],
-							constants[4]
-						);
-					}
-					else
-					{
-						g.drawImage(
-							World.arrowRight,
-							GameState.rightEdge - constants[9],
-							GameState.bottomEdge - PaintableScreen.bottomOffset + constants[1],
-							constants[4]
-						);
-					}
-					
-					FontMetrics.drawText(
-						g,
-						b3.text,
-						GameState.rightEdge - constants[8],
-						GameState.bottomEdge - PaintableScreen.bottomOffset + constants[3] + yOff,
-						constants[5]
-					);
-				}
-			}
+			drawTextSlot(g, FontMetrics, b3, constants[5], GameState.rightEdge - constants[9], GameState.rightEdge - constants[8], labelY);
 		}
 	}
 	
@@ -752,6 +634,45 @@
 		}
 	}
 	
+	// helper: softkeys
+	
+	/**
+	 * Draws one softkey of the text-font style. A null button, or one whose text measures 0 wide,
+	 * is skipped. A button with both x and y positive paints itself, and otherwise an arrow and
+	 * the label are drawn at the given positions.
+	 * 
+	 * @param g
+	 * @param font
+	 * @param button
+	 * @param slot value of PaintableScreen.hitPart that names this softkey; on a match arrowLeft
+	 *             is drawn, for any other value arrowRight
+	 * @param arrowX
+	 * @param labelX its distance from arrowX sets the gap between arrow and label
+	 * @param labelY
+	 */
+	private static void drawTextSlot(ScaledGraphics g, BitmapFont font, Button button, int slot, int arrowX, int labelX, int labelY)
+	{
+		if (button == null || font.measureText(button.text) <= 0)
+		{
+			return;
+		}
+		
+		if (button.x > 0 && button.y > 0)
+		{
+			button.paint(g);
+			return;
+		}
+		
+		g.drawImage(
+			PaintableScreen.hitPart == slot ? World.arrowLeft : World.arrowRight,
+			arrowX,
+			GameState.bottomEdge - PaintableScreen.bottomOffset + constants[1],
+			constants[4]
+		);
+		
+		font.drawText(g, button.text, labelX, labelY, constants[5]);
+	}
+	
 	// helper: constants
 	
 	private static String constantStrings; // static initializer
